When a call fails, the caller should get the server's own code and message, but this depends on the rest of the reply. If a reply with a code other than "200" carries `data` that does not fit the expected type, for instance an empty string instead of an object, the caller gets a generic parse `IOException` and the real reason is lost.

Every well-formed failed reply should end in `OblatixException` with the server's code, with an empty message if `msg` is absent. A body that is empty or has no code should be an `IOException`. Successful replies must behave as before.

`convert` asks Gson for the whole envelope in one step, with `data` already typed as `targetType`, and looks at `response.code` only when that step has succeeded. The order is the cause of the problem. The code decides whether `data` means anything, yet `data` has to bind to `targetType` before the code is even read. A failed call has no reason to send a valid `targetType`, so it is the reply most likely to break the binding.

Take a `targetType` that is an ordinary class, and the body `{"code":"401","msg":"expired","data":""}`. Gson expects an object for `data`, finds a string and throws `JsonSyntaxException`. The catch block turns that into `IOException("Failed to parse response")`, and neither "401" nor "expired" reaches the caller except inside the raw text that is thrown away. With the new order, code and msg are read first, "401" is not "200", and the caller gets `OblatixException("401", "expired")`. `data` is never compared with `targetType`.

There is a second way to lose the code. `CResponse` declares `code` as a `lateinit` property, and `msg` is probably declared the same way. For `{"code":"500","data":null}` the envelope binds without trouble, but reading `response.msg` then fails with an uninitialized-property exception instead of reporting "500". The new check treats a missing msg as an empty string, so the result is `OblatixException("500", "")`. The code is the part that callers are likely to branch on, so an empty message is a fair price for keeping it.

A body without any code needs a decision as well, because there is nothing to put into an `OblatixException`. Today `{"data":{}}` gets past the parse if `data` fits, and then fails on the `lateinit` read, which is an unchecked exception about a Kotlin property. An empty body is similar: Gson returns null for it, and the result is a null pointer failure. Neither is a usable envelope, so both become an `IOException` with the same "Failed to parse response" text that malformed JSON already gets.

To read the status I use a small class, `CStatus`, which has only code and msg, both nullable. Gson skips JSON fields that the class does not declare, so the shape of `data` cannot matter in this first read, while broken JSON inside `data` still raises `JsonSyntaxException`. The class needs `@Keep` for the same reason as `CResponse`: Gson matches its fields by name. It can be private and need not be an inner class, since only this converter uses it and it needs nothing from the outer instance.

One alternative is already within reach: calling `getCResponseType` with Gson's `JsonElement` type, checking the code, and then converting the element to `targetType`. That reads the text only once, but `data` would then be bound from a tree and not from the text. The two readers do not agree on every value; a fractional number sent for an `Int` field, for example, is rejected from text but can be truncated from a tree. I want successful replies to bind exactly as they do now, so the second read stays the same `fromJson` call on the same string.

Another option is to leave the order alone and look for the status only inside the catch block. That would spare successful replies the extra read, but the check of the code would then live in two places, and a custom deserializer that throws something other than `JsonSyntaxException` on a failed reply would still hide the code. The cost of checking first is one more pass over the body, which skips `data` without building objects for it. I accept that for a single rule in a single place.

Both reads belong in the existing try block, so malformed JSON is wrapped in the same way whichever read meets it. After the block, only a reply with code "200" can remain, so the old comparison there has no more work to do. The `response.data!!` on the success path stays, and a successful reply without `data` fails as it does today. The one construction of this converter that I know of passes `gson` and `dataType`, and the constructor does not change.

Tests should pin down a failed reply for each of three cases: `data` that fits, `data` of the wrong shape, and an absent msg. They should also cover an empty body and a body without code, both of which expect `IOException`. Two more cases protect the other side: `{"code":"200","msg":"ok","data":""}` against a class type must still give `IOException`, and a good "200" reply must still return its `data` together with the full body text.

@@ -1,7 +1,9 @@
 /*
  * Parses a body as an envelope with code, msg and data, then unwraps it into CustomResponse. The
- * data field is typed by targetType through a hand-built ParameterizedType. A code other than
- * "200" becomes OblatixException, and a syntax error becomes IOException.
+ * code and msg fields are read first, whatever the shape of data is, and a code other than "200"
+ * becomes OblatixException. Only then is the data field typed by targetType, through a hand-built
+ * ParameterizedType. Malformed JSON, a body without code, and a successful reply whose data does
+ * not fit targetType become IOException.
  */
 package hik.business.os.convergence.app.retrofit.isapi.convert
 
@@ -25,27 +27,44 @@
     }
 
     @Throws(IOException::class)
+    private fun checkStatus(status: CStatus?) {
+        val code = status?.code
+        // Gson gives no status for an empty body, and no code if the body does not have one.
+        if (status == null || code == null) {
+            throw IOException("Failed to parse response")
+        }
+        // Success is only the exact string "200". Any other code throws OblatixException with the
+        // server's code and msg. The msg is empty if the server sends none.
+        if ("200" != code) {
+            // 返回的 code 不是 200，表示接口调用失败
+            throw OblatixException(code, status.msg.orEmpty())
+        }
+    }
+
+    @Throws(IOException::class)
     override fun convert(value: ResponseBody): CustomResponse<T>? {
         val json = value.string()
         val response: CResponse<T>
         try {
+            // A failed call may carry data of any shape, so the code is checked before data is typed.
+            checkStatus(gson.fromJson(json, CStatus::class.java))
             val cResponseType: Type = getCResponseType(targetType)
             response = gson.fromJson<CResponse<T>>(json, cResponseType)
         } catch (e: JsonSyntaxException) {
             // 解析异常，抛出 IOException
             throw IOException("Failed to parse response", e)
         }
-        // Success is only the exact string "200". Any other code throws OblatixException with the
-        // server's code and msg.
-        if ("200" != response.code) {
-            // 返回的 code 不是 200，表示接口调用失败
-            val errorCode: String = response.code
-            val errorMsg = response.msg
-            throw OblatixException(errorCode, errorMsg)
-        }
         // On success the full body text is kept as oriString next to the unwrapped data, which
         // must be present.
         return CustomResponse<T>(json, response.data!!)
+    }
+
+    // Declares no data field, so Gson skips data and never compares its shape with targetType.
+    @Keep
+    private class CStatus {
+        var code: String? = null
+
+        var msg: String? = null
     }
 
     @Keep
